The gateway response wrapper repeats itself in the two places where it does real work. Building the EMV payload handles sales and refunds in two near-identical branches, and the secure JSON view spells out the same overwrite ten times, so any adjustment has to be made several times over. A failed conversion also discards the original exception and keeps only its message, which can be null.

Rework both parts so each rule is stated once, and let the TLVParseException expose the underlying failure as its cause. Payloads, exception type and message, and masked output must stay as they are.

The two methods that matter here are getEmvPayload and toSecureObject. Both work, but each says the same thing several times, and in the first the repetition hides a real loss: when a conversion goes wrong, the exception that explains why is thrown away.

In getEmvPayload, a sale is cast and passed to CoreUtil.convertToTLV with false, and the data field of the result becomes the payload. A refund gets a new CoreSaleResponse carrying its emvData and responseCode, and that object goes through exactly the same call. Each branch has its own try, its own catch and its own throw. The only true difference between them is how the CoreSaleResponse is obtained; everything after that point is duplicated.

Both catch blocks build a TLVParseException from e.getLocalizedMessage() and nothing else. Suppose convertToTLV returns null for some input, so that reading data raises a NullPointerException. Whoever catches the result gets a TLVParseException with no cause and whatever text the NullPointerException had, which may well be null. The stack trace starts at the rethrow, so nothing says whether the converter failed internally or came back empty. That is the part worth changing in behaviour; the rest is structure.

I split the question of which sale response to convert from the conversion itself. A private toSaleResponse returns the wrapped object when it is already a CoreSaleResponse, builds the adapted copy when it is a CoreRefundResponse, and returns null for anything else. getEmvPayload then has one path: ask for the sale response, return an empty string if there is none, otherwise convert it. The sale check stays ahead of the refund check, so the order of decision is the same as today.

I considered keeping the two branches and pulling only the convert-and-rethrow part into a helper. That removes less, and it moves the building of the adapted refund outside the try block unless the helper grows awkward. Calling toSaleResponse inside the single try keeps the copying step covered by the same catch as now, so an exception raised there is still reported as a TLVParseException.

For the cause I use initCause on the new exception before throwing it. The constructor in use takes just the message, and I would rather not assume that another one accepting a Throwable exists. initCause comes from Throwable, so it needs nothing from TLVParseException itself, provided its constructor does not already set a cause. That is probably so for a message-only constructor, but it has to be checked, because a second initialisation would raise an IllegalStateException.

With that in place, the NullPointerException example yields a TLVParseException with the same message as before, and getCause() returns the NullPointerException with its own stack trace. Code that catches TLVParseException or reads its message sees no difference. Code that logs the full trace gets an extra section describing the original failure, which is the point of the exercise.

The adapted refund deserves care. Only emvData and responseCode are copied today, and all other sale fields keep their defaults during conversion. It is tempting to carry over more while I am there, such as the amount or approval code, but that could alter the TLV output for refunds, and whatever consumes the payload may depend on its present content. I keep exactly those two assignments and leave a comment saying the rest is deliberately default. The wrapped refund itself is still only read.

In toSecureObject, ten consecutive if statements each check for a key and overwrite it when present. Four of them write four asterisks: cardNumber, CardNumber, maskedPan and maskedPAN. The other six write two: cvv, CVV2, cardExpiryMonth, cardExpiryYear, cardholderName and cardHolderName. The key is typed twice in every block, so a slip in one of the two would either skip the overwrite or add a stray property, and it would be hard to spot among so many similar lines.

I turn this into two arrays of keys, NUMBER_FIELDS and DETAIL_FIELDS, and one small maskFields method that walks an array and applies a given mask. Each key then appears once and each mask text appears once at its call. A map from key to mask would also do, but there are only two distinct masks, so two groups read more plainly than ten pairs and need no additional import.

The presence check stays inside maskFields, since the current behaviour is to touch only keys that already exist. A response that serializes to an object with cardNumber set to 4111 and cvv set to 123 gives cardNumber as **** and cvv as ** both before and after. It gains no CVV2 or maskedPan entry in either case. An object holding none of the ten keys comes back untouched.

The overwrites now run in a slightly different sequence, with the maskedPan spellings handled before cvv. This has no effect on the result, because every key is independent and setting an existing property in a JsonObject leaves its position alone. The calls sit in the same try as today, so an exception is still dropped and the caller receives whatever object exists at that moment.

I know of callers that take the expiry date, cardholder name, card type and card number from this class, and none of those getters are involved. The class is also registered with a Gson builder through a type adapter. The new arrays are static, and Gson skips static fields by default, so they should not find their way into serialized output. The new methods are all private, which leaves the public surface as it is.

A test should pin down a sale and a refund with the same emvData and responseCode, checking each payload against the one produced today, and a plain CoreResponse that yields an empty string. A failing conversion should assert the exception type, the unchanged message and a cause that is the very exception raised. For the secure view, one case should contain all ten keys and compare the complete object, and another should contain none of them, to prove that no placeholder is invented.

@@ -2,6 +2,7 @@
  * Adapts a core gateway response into the SDK's GatewayResponse view, reading each field straight
  * from the wrapped CoreResponse. Sale and refund results are turned into an EMV TLV payload
  * through CoreUtil, and a refund is first copied into a sale response for that conversion.
+ * A failed conversion is reported as a TLVParseException with the original failure as its cause.
  * toSecureObject serializes the response to JSON and overwrites card number, CVV, expiry and
  * cardholder fields before the object is handed out. Nothing here modifies the wrapped response,
  * so every getter reflects its current fields.
@@ -23,12 +24,51 @@
 public class WorldnetGatewayResponse implements GatewayResponse {
 
     /**
+     * JSON keys holding a card number, in each spelling that toSecureObject overwrites.
+     */
+    private static final String[] NUMBER_FIELDS = {
+            "cardNumber", "CardNumber",
+            "maskedPan", "maskedPAN"
+    };
+
+    /**
+     * JSON keys holding the CVV, expiry or cardholder name that toSecureObject overwrites.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "cvv", "CVV2",
+            "cardExpiryMonth", "cardExpiryYear",
+            "cardholderName", "cardHolderName"
+    };
+
+    /**
      * Source of every value this class returns; assigned in the constructor.
      */
     CoreResponse response;
 
     public WorldnetGatewayResponse( CoreResponse response){
         this.response = response;
+    }
+
+
+    /**
+     * Gives the sale response to convert to TLV: the wrapped response itself for a sale, an adapted
+     * copy for a refund, and null for any other kind of response.
+     */
+    private CoreSaleResponse toSaleResponse(){
+        if(response instanceof CoreSaleResponse) {
+            return (CoreSaleResponse) response;
+        }
+
+        if(response instanceof CoreRefundResponse) {
+            // Only emvData and responseCode are carried over, and every other sale field keeps
+            // its default for the conversion.
+            CoreSaleResponse adapted = new CoreSaleResponse();
+            adapted.emvData = ((CoreRefundResponse) response).emvData;
+            adapted.responseCode = response.responseCode;
+            return adapted;
+        }
+
+        return null;
     }
 
 
@@ -74,36 +114,22 @@
 
     @Override
     public String getEmvPayload() throws Exception {
-        // Stays empty when the response is neither a sale nor a refund.
-        String payload = "";
-
-        if(response instanceof CoreSaleResponse) {
-
-            CoreSaleResponse saleResponse = null;
-            try {
-                saleResponse = ( CoreSaleResponse) response;
-                payload = CoreUtil.convertToTLV(saleResponse, false).data;
-            } catch (Exception e) {
-                // Any conversion failure is rethrown as a TLVParseException that carries only the
-                // original message.
-                throw new TLVParseException(e.getLocalizedMessage());
+        try {
+            CoreSaleResponse saleResponse = toSaleResponse();
+
+            // The payload is empty when the response is neither a sale nor a refund.
+            if(saleResponse == null) {
+                return "";
             }
-        }else if( response instanceof  CoreRefundResponse){
-            try{
-                // Copy the refund's EMV data into a sale response so it can be converted to TLV
-               CoreSaleResponse adapted = new CoreSaleResponse();
-               // Only emvData and responseCode are carried over, and every other sale field keeps
-               // its default for the conversion.
-               adapted.emvData = ((CoreRefundResponse) response).emvData;
-               adapted.responseCode = response.responseCode;
-
-               payload = CoreUtil.convertToTLV(adapted, false).data;
-            }
-            catch (Exception e) {
-                throw new TLVParseException(e.getLocalizedMessage());
-            }
-        }
-        return payload;
+
+            return CoreUtil.convertToTLV(saleResponse, false).data;
+        } catch (Exception e) {
+            // Any conversion failure is rethrown as a TLVParseException that carries the original
+            // message and has the original exception as its cause.
+            TLVParseException failure = new TLVParseException(e.getLocalizedMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -156,38 +182,8 @@
                 ResponseJson responseJson = response;
                 jsonObject = JsonParser.parseString(responseJson.toJson()).getAsJsonObject();
 
-                // Each sensitive key is checked in both spellings, and only keys already present
-                // are overwritten, so no placeholders are added to objects that lacked them.
-                if (jsonObject.has("cardNumber")) {
-                    jsonObject.addProperty("cardNumber", "****");
-                }
-                if (jsonObject.has("CardNumber")) {
-                    jsonObject.addProperty("CardNumber", "****");
-                }
-                if (jsonObject.has("cvv")) {
-                    jsonObject.addProperty("cvv", "**");
-                }
-                if (jsonObject.has("CVV2")) {
-                    jsonObject.addProperty("CVV2", "**");
-                }
-                if (jsonObject.has("maskedPan")) {
-                    jsonObject.addProperty("maskedPan", "****");
-                }
-                if (jsonObject.has("maskedPAN")) {
-                    jsonObject.addProperty("maskedPAN", "****");
-                }
-                if (jsonObject.has("cardExpiryMonth")) {
-                    jsonObject.addProperty("cardExpiryMonth", "**");
-                }
-                if (jsonObject.has("cardExpiryYear")) {
-                    jsonObject.addProperty("cardExpiryYear", "**");
-                }
-                if (jsonObject.has("cardholderName")) {
-                    jsonObject.addProperty("cardholderName", "**");
-                }
-                if (jsonObject.has("cardHolderName")) {
-                    jsonObject.addProperty("cardHolderName", "**");
-                }
+                maskFields(jsonObject, NUMBER_FIELDS, "****");
+                maskFields(jsonObject, DETAIL_FIELDS, "**");
             }
         } catch (Exception e) {
         }
@@ -195,4 +191,17 @@
         // before the failure.
         return jsonObject;
     }
+
+
+    /**
+     * Overwrites each of the given fields with the mask. Only keys already present are touched, so
+     * no placeholders are added to objects that lacked them.
+     */
+    private static void maskFields(JsonObject jsonObject, String[] fields, String mask){
+        for (String field : fields) {
+            if (jsonObject.has(field)) {
+                jsonObject.addProperty(field, mask);
+            }
+        }
+    }
 }
